The room list can show rows that do not match the selected room type, filters or address. Changing any of these while a page is loading lets the old answer fill the list. After an address change, the reload depends on a tab listener left over from earlier, and confirming a new type in the filter pop-up asks for the list twice. A page the server refuses is skipped by the next load more. The list should always end up on the current choices, with one request per change and no skipped pages; the reload button should start from the first page.

The room list has one request bean and many places that write to it. Tabs, the filter pop-up, pull-to-refresh and load more each change its fields and then call mPresenter.getRoomList themselves. When an answer comes, getRoomListBack reads getRoomListRequestBean.page to decide between replacing and appending. That field describes the latest wish of the user, not the request that is being answered, and most of the trouble follows from that.

Take a list with page 1 on screen and a load more running. The bean's page is 2 and no loading dialog is up, because onLoadMore does not open one. The user picks another tab: onTabSelected sets page to 1, sets the new place_type_id and sends a second request. If the old page 2 answer arrives first, page equals 1, so its rows replace the whole list and the loading dialog closes. If it arrives last, those rows of the old type stay under the new tab.

The reverse case is a tab change while a loading dialog is showing. The listener then updates the bean and sends nothing, so the running answer fills the list for the old type and nothing asks again. The dialog probably blocks most taps, but the code plainly allows this outcome.

The address event has a subtler gap. handleEventBus asks only for room types and filter options, and the list reload happens because getRoomTypeBack selects tab 0 while a listener from an earlier answer is still attached. If the earlier address had no room types, the method returned before attaching any listener, so moving to an address that has types rebuilds the tabs and never reloads the list. Each successful non-empty answer also attaches one more anonymous listener, since none is ever removed.

The filter pop-up goes wrong in the other direction. When sure picks a different place type, select() fires the tab listener, which shows the dialog and sends a request, and then sure sends its own. One confirmation costs two requests. When the type is unchanged the tab is only reselected, and a single request goes out.

I want one route for list requests, with at most one running. If the conditions change while it runs, the request is marked outdated; its answer or failure is discarded and page 1 is asked for with the current bean. I prefer this to tagging answers with the request they belong to, because neither getRoomListBack nor getListFail receives anything that identifies the request, and tagging would reach into the presenter and the contract. The cost is that a new tab waits for the running request to finish before its own starts, which I accept in return for a definite result.

In the example above, the tab change during page 2 now sets roomListOutdated and opens the dialog. When the page 2 answer arrives, finishRoomListRequest sends page 1 for the new type and getRoomListBack returns without touching the rows. The dialog and the indicators stay up until the second answer. Several changes during one running request collapse into a single follow-up, since the bean already holds the latest values.

Paging needs its own memory too. Today onLoadMore increments page first, and only getListFail steps it back. An answer with a non-zero code goes through getRoomListBack, which leaves page alone: with pages 1 and 2 loaded and page 3 refused, the next load more asks for 4. I keep loadedPage, which moves only when a page has really been taken into the list, so the same sequence asks for 3 again, and the step back in getListFail is no longer needed.

A failed pull-to-refresh benefits from the same rule. At present it leaves page at 1 while the old rows stay, so the next load more appends page 2 a second time. With three pages loaded, loadedPage stays 3 through the failed refresh and the next request is 4. A change of conditions is different: the rows on screen belong to the old choice, so I set loadedPage to 0. If page 1 then fails, load more asks for page 1 and replaces them instead of mixing two types.

For the address event, the list is requested at once with the cleared bean, rather than when room types come back. The list then follows the address even if the room-type answer is an error or empty. The type id sent is the empty string, where the leftover listener used to send the first type's id. The first load already shows tab 0 selected with no type id set by initView, so the first tab probably means all types; that is worth confirming against the server. With this in place, getRoomTypeBack no longer needs its own list request when there are no types.

One race remains around the tabs: the user can tap an old tab after the address event but before the new types arrive. The bean then holds an id from the old set while the rebuilt tabs start at 0. So getRoomTypeBack clears any type id still set when it rebuilds the tabs and reloads. On a normal address change the id is already empty and no extra request is made. The listener becomes a single field, detached around selections made by code, so only a user's tap triggers a reload through it, and the remembered position and the pop-up are still kept in step.

The three views for rows, empty and error are switched in several places by hand, and the branch for later pages with no adapter never hides the error layout. I route them through one method that shows exactly one of them. A later page that brings rows now always makes the list visible, and a later page without rows leaves the current layout alone. The reload button appears with the error layout, which getListFail shows only when there are no rows, so starting again at page 1 is the sensible retry.

The approach relies on every getRoomList call ending in getRoomListBack or getListFail. The refresh and loading indicators already lean on that, but it should be checked in the presenter, because a request that never ends would hold back later ones. Each new view therefore starts with no request considered running. MainMonitorActivity creates the fragment through getInstance(idPath) and adds it under its tag, and neither of those changes.

Tests with a fake presenter should pin the number and content of requests. A tab change during page 2 should produce exactly one follow-up for page 1 with the new id, and the old rows should never reach the adapter. Confirming a different type in the pop-up should send one request. An address event after an address without room types should reload the list. A refused page 3 should be requested again as 3, and a failed refresh with three pages loaded should be followed by 4.

@@ -3,10 +3,11 @@
  * pop-up and a statistics dialog. When the view is created, it asks the presenter for room types,
  * filter options, statistics and page 1 of the room list. Each answer comes back through one of
  * the ...Back or ...Fail callbacks, which rebuild the tabs, enable the filter and statistics
- * buttons, or fill the RecyclerView. Every list request uses the single getRoomListRequestBean, so
- * tabs, filters, address events, pull-to-refresh and load more each edit its fields and page
- * before asking again. Pop-ups dim the window to half alpha, and both dismiss listeners restore
- * it.
+ * buttons, or fill the RecyclerView. Every list request uses the single getRoomListRequestBean:
+ * tabs, filters and address events edit its filter fields and call reloadRoomList, while
+ * pull-to-refresh and load more only ask for a page. At most one list request runs at a time; if
+ * the conditions change meanwhile, its answer is dropped and page 1 is asked for again. Pop-ups
+ * dim the window to half alpha, and both dismiss listeners restore it.
  */
 package com.melnono.oa.ui.home.work.monitor.mian_wxf;
 
@@ -84,14 +85,12 @@
     protected void handleEventBus(EventBusEntity eventBusBean) {
         if (eventBusBean != null) {
             // Only the address-selection event is handled: it switches the request to the new
-            // address, restarts at page 1 and clears the camera and place-type filters. This
-            // method itself requests no room list, only room types and filter options. Any reload
-            // of the list with the reset bean has to come from those callbacks.
+            // address, clears the camera and place-type filters and reloads the list from page 1.
+            // The list does not wait for the room types; getRoomTypeBack only rebuilds the tabs.
             if (eventBusBean.getTypeStr().equals("MONITOR_SELECT_ADDRESS")) {
                 SelectedAddressBean selectedAddressBean = (SelectedAddressBean) eventBusBean.getObject();
                 getRoomListRequestBean.address_id = selectedAddressBean.getAddress_id();
                 getRoomListRequestBean.id_path = selectedAddressBean.getId_path();
-                getRoomListRequestBean.page = 1;
                 id_path = selectedAddressBean.getId_path();
                 address_id = selectedAddressBean.getAddress_id();
                 mPresenter.getRoomType(id_path, address_id);
@@ -100,6 +99,7 @@
                 getRoomListRequestBean.camera_status = "";
                 getRoomListRequestBean.camera_have = "";
                 getRoomListRequestBean.place_type_id = "";
+                reloadRoomList();
             }
         }
     }
@@ -117,10 +117,28 @@
     }
 
     /**
-     * The one request object for every room-list call; its page field drives paging, and tabs, the
-     * filter pop-up and address events edit its filter fields.
+     * The one request object for every room-list call; sendRoomList sets its page field, and tabs,
+     * the filter pop-up and address events edit its filter fields.
      */
     private GetRoomListRequestBean getRoomListRequestBean = new GetRoomListRequestBean();
+    /**
+     * True from sending a list request until its answer or failure arrives.
+     */
+    private boolean roomListLoading;
+    /**
+     * True if the running request no longer matches what the user wants, so that its answer has to
+     * be dropped and page 1 asked for again.
+     */
+    private boolean roomListOutdated;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page taken into the list for the current conditions; 0 while there is none, so load
+     * more then asks for page 1.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -156,6 +174,30 @@
      * 机房类型列表
      */
     private List<RoomType> roomTypeList;
+    /**
+     * The only listener on the room-type tabs. selectRoomTypeTab detaches it while the code itself
+     * selects a tab, so it reacts to the user's taps only.
+     */
+    private final TabLayout.OnTabSelectedListener roomTypeListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab position indexes roomTypeList directly, so the tabs must stay in the order
+            // they were added.
+            getRoomListRequestBean.place_type_id = roomTypeList.get(tab.getPosition()).id;
+            rememberRoomType(tab.getPosition());
+            reloadRoomList();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     /**
      * Set only by the address-selection event, so it is still null when initView passes it on at
      * first load.
@@ -173,11 +215,10 @@
         getRoomListRequestBean.lat = lat;
         getRoomListRequestBean.id_path = id_path;
 
-        // The loading dialog shown here is dismissed by getRoomListBack or getListFail.
-        if (!hasLoadingDialog()) {
-            showLoadingDialog();
-        }
-        mPresenter.getRoomList(getRoomListRequestBean);
+        // A new view has no list request of its own running yet, so nothing may hold back the
+        // first one.
+        roomListLoading = false;
+        reloadRoomList();
 
         monitorPlaceHolder.tvReLoad.setOnClickListener(this);
 
@@ -186,22 +227,21 @@
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 loadmoreRefresh = refreshlayout;
                 // finishLoadMore(100000) keeps the footer spinning for up to 100 seconds, and
-                // getRoomListBack or getListFail closes it sooner through the saved layout. The
-                // page is advanced before the request, and getListFail steps it back if the
-                // request fails.
+                // finishRoomListRequest closes it sooner through the saved layout. While another
+                // list request runs, nothing is sent and its answer closes the footer.
                 loadmoreRefresh.finishLoadMore(100000);
-                getRoomListRequestBean.page++;
-                mPresenter.getRoomList(getRoomListRequestBean);
+                if (!roomListLoading) {
+                    sendRoomList(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 MonitorPlaceFragment.this.refreshlayout = refreshlayout;
-                // Uses the same long delay as load more; the page goes back to 1 so that
-                // getRoomListBack replaces the list instead of appending.
+                // Uses the same long delay as load more. loadedPage is kept, so if the refresh
+                // fails, load more goes on after the rows that are still shown.
                 refreshlayout.finishRefresh(100000);
-                getRoomListRequestBean.page = 1;
-                mPresenter.getRoomList(getRoomListRequestBean);
+                requestFirstPage();
             }
         });
 
@@ -228,57 +268,45 @@
             // Tabs are rebuilt from scratch on each successful answer, such as the one after an
             // address change.
             monitorPlaceHolder.tabLayout.removeAllTabs();
-            // With no room types there are no tabs, so the list is requested here directly, unless
-            // a showing loading dialog means another request is in progress.
+            // A type id still set here was picked before these types arrived, while the new tabs
+            // start at the first one. It is cleared and the list reloaded, so both agree again.
+            if (null != getRoomListRequestBean.place_type_id
+                    && getRoomListRequestBean.place_type_id.length() != 0) {
+                getRoomListRequestBean.place_type_id = "";
+                reloadRoomList();
+            }
+            // With no room types there are no tabs; the list itself was already requested by
+            // initView or by the address event.
             if (null == roomTypeList || roomTypeList.size() == 0) {
-                if (!hasLoadingDialog()) {
-                    showLoadingDialog();
-                    mPresenter.getRoomList(getRoomListRequestBean);
-                }
                 return;
             }
-            for (int i = 0; i < roomTypeList.size(); i++) {
-                monitorPlaceHolder.tabLayout.addTab(monitorPlaceHolder.tabLayout.newTab(), false);
-            }
-
-            // Tab 0 exists because the list is non-empty here. It is selected before the listener
-            // below is attached, so that listener does not react to this selection.
-            monitorPlaceHolder.tabLayout.getTabAt(0).select();
-            for (int i = 0; i < roomTypeList.size(); i++) {
-                monitorPlaceHolder.tabLayout.getTabAt(i).setText(roomTypeList.get(i).name);
-            }
-
-            monitorPlaceHolder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    getRoomListRequestBean.page = 1;
-                    // The tab position indexes roomTypeList directly, so the tabs must stay in the
-                    // order they were added.
-                    getRoomListRequestBean.place_type_id = roomTypeList.get(tab.getPosition()).id;
-                    position1 = tab.getPosition();
-                    if (filtratePop != null) {
-                        roomFiltratePop.setPosition1(position1);
-                    }
-                    // A request is sent only when no loading dialog is showing; while one is, the
-                    // tab change still updates the bean but sends nothing.
-                    if (!hasLoadingDialog()) {
-                        showLoadingDialog();
-                        mPresenter.getRoomList(getRoomListRequestBean);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-
+            for (RoomType roomType : roomTypeList) {
+                monitorPlaceHolder.tabLayout.addTab(
+                        monitorPlaceHolder.tabLayout.newTab().setText(roomType.name), false);
+            }
+            // Tab 0 exists because the list is non-empty here.
+            selectRoomTypeTab(0);
+        }
+    }
+
+    /**
+     * Selects a room-type tab from code without asking for the list; the caller decides whether a
+     * reload is needed.
+     */
+    private void selectRoomTypeTab(int position) {
+        monitorPlaceHolder.tabLayout.removeOnTabSelectedListener(roomTypeListener);
+        monitorPlaceHolder.tabLayout.getTabAt(position).select();
+        monitorPlaceHolder.tabLayout.addOnTabSelectedListener(roomTypeListener);
+        rememberRoomType(position);
+    }
+
+    /**
+     * Records the selected tab and passes it on to the filter pop-up if there is one.
+     */
+    private void rememberRoomType(int position) {
+        position1 = position;
+        if (filtratePop != null) {
+            roomFiltratePop.setPosition1(position);
         }
     }
 
@@ -302,8 +330,92 @@
 
     @Override
     public void getRoomListBack(RoomListResponse roomListResponse) {
-        // Indicators and the loading dialog are closed for every answer, successful or not, before
-        // the code is checked.
+        // An answer to outdated conditions is dropped; page 1 has been asked for again already.
+        if (finishRoomListRequest()) {
+            return;
+        }
+        // A page that is refused or comes without data does not count as loaded, so the next load
+        // more asks for the same page again.
+        if (roomListResponse.code != 0 || roomListResponse.data.getData() == null) {
+            return;
+        }
+        loadedPage = requestedPage;
+        boolean hasRooms = roomListResponse.data.getData().size() != 0;
+
+        // An empty page 1 shows the empty layout and still hands the empty data to any existing
+        // adapter, so a later getListFail sees zero rows and shows the error layout instead of a
+        // toast.
+        if (requestedPage == 1 && !hasRooms) {
+            if (null != roomAdapter) {
+                roomAdapter.refreshData(roomListResponse.data);
+            }
+            showListState(monitorPlaceHolder.rlDataEmpty);
+            return;
+        }
+
+        // The adapter and layout manager are created once and reused after that. Page 1 replaces
+        // the content and other pages append.
+        if (null == roomAdapter) {
+            roomAdapter = new RoomAdapter(roomListResponse.data, getActivity());
+            monitorPlaceHolder.rclContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+            monitorPlaceHolder.rclContent.setAdapter(roomAdapter);
+        } else if (requestedPage == 1) {
+            roomAdapter.refreshData(roomListResponse.data);
+        } else {
+            roomAdapter.addData(roomListResponse.data);
+        }
+        // A later page without rows leaves the current layout as it is.
+        if (hasRooms) {
+            showListState(monitorPlaceHolder.rclContent);
+        }
+    }
+
+    /**
+     * Loads the list anew after its conditions changed. The rows still shown no longer count as
+     * loaded, so load more cannot append to them if page 1 fails.
+     */
+    private void reloadRoomList() {
+        loadedPage = 0;
+        // The loading dialog shown here is dismissed by finishRoomListRequest.
+        if (!hasLoadingDialog()) {
+            showLoadingDialog();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has ended.
+     */
+    private void requestFirstPage() {
+        if (roomListLoading) {
+            roomListOutdated = true;
+        } else {
+            sendRoomList(1);
+        }
+    }
+
+    /**
+     * The only place that sends a list request; callers make sure that none is running.
+     */
+    private void sendRoomList(int page) {
+        roomListLoading = true;
+        roomListOutdated = false;
+        requestedPage = page;
+        getRoomListRequestBean.page = page;
+        mPresenter.getRoomList(getRoomListRequestBean);
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed. Returns true if it was
+     * outdated: page 1 is then requested again with the current bean, the indicators and the
+     * loading dialog stay until that answer, and the caller must ignore the result it got.
+     */
+    private boolean finishRoomListRequest() {
+        roomListLoading = false;
+        if (roomListOutdated) {
+            sendRoomList(1);
+            return true;
+        }
         if (refreshlayout != null) {
             refreshlayout.finishRefresh();
         }
@@ -311,48 +423,17 @@
             loadmoreRefresh.finishLoadMore();
         }
         dismissLoadingDialog();
-        if (roomListResponse.code == 0) {
-            if (roomListResponse.data.getData() != null) {
-                // Page 1 replaces the content and other pages append; for example, after load more
-                // moves the page to 3, the answer goes through addData.
-                if (getRoomListRequestBean.page == 1) {
-                    // An empty page 1 shows the empty layout and still hands the empty data to any
-                    // existing adapter, so a later getListFail sees zero rows and shows the error
-                    // layout instead of a toast.
-                    if (roomListResponse.data.getData().size() == 0) {
-                        monitorPlaceHolder.rclContent.setVisibility(View.GONE);
-                        monitorPlaceHolder.rlDataEmpty.setVisibility(View.VISIBLE);
-                        if (null != roomAdapter) {
-                            roomAdapter.refreshData(roomListResponse.data);
-                        }
-                        monitorPlaceHolder.rlErr.setVisibility(View.GONE);
-                    } else {
-                        monitorPlaceHolder.rclContent.setVisibility(View.VISIBLE);
-                        monitorPlaceHolder.rlDataEmpty.setVisibility(View.GONE);
-                        monitorPlaceHolder.rlErr.setVisibility(View.GONE);
-                        // The adapter and layout manager are created on the first non-empty page 1,
-                        // unless a later page created them already, and reused after that.
-                        if (null == roomAdapter) {
-                            roomAdapter = new RoomAdapter(roomListResponse.data, getActivity());
-                            monitorPlaceHolder.rclContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            monitorPlaceHolder.rclContent.setAdapter(roomAdapter);
-                        } else {
-                            roomAdapter.refreshData(roomListResponse.data);
-                        }
-                    }
-                } else {
-                    // Pages after 1 append to the adapter, creating it if page 1 was empty.
-                    if (null == roomAdapter) {
-                        monitorPlaceHolder.rclContent.setVisibility(View.VISIBLE);
-                        monitorPlaceHolder.rlDataEmpty.setVisibility(View.GONE);
-                        roomAdapter = new RoomAdapter(roomListResponse.data, getActivity());
-                        monitorPlaceHolder.rclContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        monitorPlaceHolder.rclContent.setAdapter(roomAdapter);
-                    } else {
-                        roomAdapter.addData(roomListResponse.data);
-                    }
-                }
-            }
+        return false;
+    }
+
+    /**
+     * Shows exactly one of the room list, the empty layout and the error layout.
+     */
+    private void showListState(View state) {
+        View[] states = {monitorPlaceHolder.rclContent, monitorPlaceHolder.rlDataEmpty,
+                monitorPlaceHolder.rlErr};
+        for (View view : states) {
+            view.setVisibility(view == state ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -409,11 +490,10 @@
 
     @Override
     public void getListFail(NetError netError) {
-        dismissLoadingDialog();
-        // Steps the page back so that the next load more asks for the failed page again. For
-        // example, a failed page 3 leaves page 2, and load more then requests 3. Page 1 stays 1.
-        if (getRoomListRequestBean.page > 1) {
-            getRoomListRequestBean.page--;
+        // The failure of an outdated request does not matter; page 1 has been asked for again.
+        // Otherwise loadedPage is left alone, so after a failed page 3 load more requests 3 again.
+        if (finishRoomListRequest()) {
+            return;
         }
         // If rows are already shown, they stay and only the server message is toasted; otherwise
         // the error layout with its reload button replaces the list.
@@ -421,18 +501,8 @@
                 && roomAdapter.getRoomListBean().getData().size() != 0) {
             ToastUtils.showToast(getContext(), netError.getmServerMessage());
         } else {
-            monitorPlaceHolder.rclContent.setVisibility(View.GONE);
-            monitorPlaceHolder.rlDataEmpty.setVisibility(View.GONE);
-            monitorPlaceHolder.rlErr.setVisibility(View.VISIBLE);
-        }
-        if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-        }
-        if (loadmoreRefresh != null) {
-            loadmoreRefresh.finishLoadMore();
-        }
-
-
+            showListState(monitorPlaceHolder.rlErr);
+        }
     }
 
     @Override
@@ -465,12 +535,10 @@
                             getRoomListRequestBean.camera_have = filtrateBean.camera_have.get(position2).value;
                             getRoomListRequestBean.camera_brand = filtrateBean.camera_brand.get(position3).value;
                             getRoomListRequestBean.camera_status = filtrateBean.camera_status.get(position4).value;
-                            monitorPlaceHolder.tabLayout.getTabAt(position1).select();
-                            getRoomListRequestBean.page = 1;
-                            if (!hasLoadingDialog()) {
-                                showLoadingDialog();
-                            }
-                            mPresenter.getRoomList(getRoomListRequestBean);
+                            // The tab follows without a request of its own, so the list is asked
+                            // for once with all four choices.
+                            selectRoomTypeTab(position1);
+                            reloadRoomList();
                         }
                     }, filtrateBean);
                     filtratePop = roomFiltratePop.getPopupWindow();
@@ -488,11 +556,9 @@
                 backgroundAlpha(0.5f);
                 break;
             case R.id.reload_data_tv:
-                if (!hasLoadingDialog()) {
-                    showLoadingDialog();
-                }
-                // Retries the list with the current bean unchanged, keeping its filters and page.
-                mPresenter.getRoomList(getRoomListRequestBean);
+                // The error layout is shown only without rows, so the retry keeps the filters and
+                // starts at page 1.
+                reloadRoomList();
                 break;
         }
     }
